When the screenshot run breaks at a home button, it dies on a bare null pointer that does not say which button was pressed or what the press led to. A PNG that fails to encode is still announced as a saved screen. The run's output should name the button and what it started, report each image's dimensions and file size, and stop with a clear message when an image was not written.

The loop clicks each of the three home buttons, takes the next started intent and goes straight to next.getComponent().getClassName(). That chain assumes three things: the button is in the layout, the click starts something, and the intent names a component. If any of them fails, the result is a NullPointerException on a line shared by all three buttons. The reader then has to work out from the last saved image which press went wrong. At the other end, the boolean from shot.compress is dropped, so the "screen" line is printed whether or not the encoder succeeded.

Take index_camera_image with no click listener attached. Today performClick() returns false, nobody looks at it, getNextStartedActivity() gives null and the run ends in a null pointer. With the new lines the output shows "click index_camera_image", and the exception reads "clicking index_camera_image started nothing, it has no click listener". If index_editor_image instead fires an implicit intent with only the action android.intent.action.GET_CONTENT, getComponent() is null and today's failure looks much the same. The new message includes the intent itself, so the action can be read directly. That separates a dead button from one that leaves the app or asks for something first.

I take the button's name from the resources with getResourceEntryName rather than keeping a second array of labels beside buttons, because two arrays can drift apart when a button is added. Printing the click before it happens also covers an exception thrown inside the listener: the last line of output still says which button was involved. For the failures I use IllegalStateException rather than an assertion error. This code is there to record screens, not to check expectations, and these are cases where it cannot carry on. The cases that stop now already stop at the same point today; only the explanation differs.

For the image, I keep the boolean, close the stream as before and only then throw if it is false, so the handle is released and the message gives the absolute path. This is the one place where a run that used to continue now stops, and I think that is right, because announcing a file with no valid picture is misleading. A partial file may stay on disk, which the message hints at by naming it. On success the existing "screen" line keeps its exact text, in case someone picks paths out of the output. The measurements go on an indented line of their own, for example "  720x1280 px, 48213 bytes". An odd size or a tiny byte count then stands out without opening the picture.

The file length has to be read after shot.compress(), otherwise it would be short. A normal run should still produce the same files under the same names, with one extra line per click and one per image. To check the failure paths, it is enough to detach one button's listener temporarily and confirm that the message names that button.

@@ -63,8 +63,21 @@
 		Activity home = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "1-home").get();
 		int[] buttons = {R.id.index_camera_image, R.id.index_editor_image, R.id.index_setting_image};
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+			String button = home.getResources().getResourceEntryName(buttons[i]);
+			System.out.println("click " + button);
+			View view = home.findViewById(buttons[i]);
+			if (view == null) {
+				throw new IllegalStateException("the home screen has no " + button);
+			}
+			// performClick() returns false when the view has no click listener.
+			boolean listened = view.performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
+			// An intent without a component names no activity class that open() could build.
+			if (next == null || next.getComponent() == null) {
+				throw new IllegalStateException("clicking " + button + " started "
+						+ (next == null ? "nothing" : next.toString())
+						+ (listened ? "" : ", it has no click listener"));
+			}
 			String name = next.getComponent().getClassName();
 			// Files are numbered after home's 1; the first button gives, for example,
 			// 2-CameraActivity, from the simple class name after the last dot.
@@ -89,9 +102,14 @@
 		File file = new File(folder, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new IllegalStateException("could not encode the PNG " + file.getAbsolutePath());
+		}
 		System.out.println("screen " + file.getAbsolutePath());
+		// An unexpected size or a tiny file hints at a bad picture without opening it.
+		System.out.println("  " + shot.getWidth() + "x" + shot.getHeight() + " px, " + file.length() + " bytes");
 		return controller;
 	}
 }
